In the dialog that copies devices between radio systems, the Impianti table and the radio systems table are meant to look and behave the same: same row height, selection rule, resize mode, key handling, column widths, cell drawing and checkbox editing. Today each of those settings is written out twice, once per table, so a tweak to one table can easily miss the other and the two side-by-side lists drift apart. Each setting should be stated once and apply to both tables. Nothing the user sees or does in the dialog should change.

The dialog has two tables, tableImpianti and tableSistemiRadio, and both follow the same pattern: a narrow checkbox column followed by a name column. Only the comments say that they share a pattern. It configures each one by hand with statements that differ only in the field name, so the resemblance depends on whoever changes one of them remembering the other.

The duplication comes in two groups that run at different times. The first is in jbInit, where each table gets a row height of 20, a key listener that forwards to this_keyPressed, row selection turned off and the AUTO_RESIZE_LAST_COLUMN mode. Even there the settings for a single table are split between two spots, one before the panels are assembled and one after.

The second group is in the load code. Right after setModel, loadImpianti takes the column model, fixes column 0 at 35 pixels through its preferred, minimum and maximum widths, gives column 1 a preferred width of 195, installs a renderer for Boolean and one for String, and puts a checkbox editor on column 0. loadSistemiRadio then does exactly the same for the other table. Only the first copy carries the comments explaining the fixed width and the editor, so a reader who lands on the second copy has to work that out again.

I want one statement per setting, so each group becomes a private method taking the table as its argument. initCheckTable holds what is set once while the dialog is built, and setupCheckColumns holds what is set after a model has been installed. The explanatory comments move along with the code they describe and now cover both tables.

I considered a single method for everything, but the timing rules it out. loadSistemiRadio runs once with -1 at the end of loadImpianti and probably again each time an Impianto is checked or unchecked. If the key listener were added in that path, every reload would attach another one to the same table, and a single key press would reach this_keyPressed several times. Keeping the one-time settings apart from the per-model ones avoids that.

The opposite move, doing the column setup only once in jbInit, fails as well. A JTable that creates its columns from the model, which is the default and probably holds for HostJTable too, throws its columns away when setModel brings in a new model. Widths and a cell editor assigned to the old columns go with them. The setup therefore has to follow setModel on every load, and I put that in the comment on setupCheckColumns because it is the one thing a future caller could get wrong.

The default renderers are a slightly different matter, since they are registered per class on the table and would survive a model change. They could in theory be installed just once. I leave them in the per-load method because TextTableCellRenderer and CheckTableCellRenderer are built from the table as it stands at that moment, and creating them earlier could pick up different fonts or colours. A refactor should not open that question.

I also leave setModel in the two load methods rather than folding it into the shared one. Each method stores its model in its own field and then hands it to its own table, and those lines really do differ. loadSistemiRadio goes on to compare the Impianto id with that of recSistemaRadio, which belongs to that table alone. What the new method covers is the part that is the same in both.

Take the load of the left table as an example. Under the present lines, after loadImpianti column 0 of tableImpianti has preferred, minimum and maximum width 35 and column 1 has preferred width 195, set through a local colMod. Under the new lines setupCheckColumns(tableImpianti) makes the same four calls with the same values, followed by the same two renderers and the same editor built on checkBoxEdit. Calling loadSistemiRadio(-1) gives tableSistemiRadio 35, 35, 35 and 195 both before and after.

For the one-time part, consider a key pressed while tableSistemiRadio has the focus. Today its own KeyAdapter calls this_keyPressed once. With initCheckTable(tableSistemiRadio) run once from jbInit there is still a single adapter on that table, and the key arrives once. The row height stays 20 and getRowSelectionAllowed stays false for both tables.

One ordering detail does shift. Row selection and the resize mode are now set before the tables are put into their scroll panes instead of after. Both are plain properties of the table, and the code around them reads neither during assembly, so I expect no visible effect. Everything is still in place when jbInit ends. In the load methods the order of calls is untouched: setModel first, then the column setup, then whatever follows.

Failures should behave as before too. The column setup is still called from the same position inside each load method, so an exception raised in it travels out to the same handler that the inlined statements would have reached. I add no catch of my own in the new methods, because that would change what gets reported.

The argument type is HostJTable, the type the two fields already have, so every call resolves to the same method as now even if that class adds overloads. Both methods are private and the constructor keeps its signature, so PanelParametriSistemiRadio, which builds the dialog from frmModulo and a SistemaRadioRecord, needs no change. The comment on CheckTableCellRenderer says the load methods hand checkBoxEdit to the cell editor. That stops being accurate, so it now names setupCheckColumns instead.

A test, if one is written, should pin the equality of the two tables rather than the shape of the helpers: after construction both have row height 20, no row selection and the same resize mode, and column 0 is locked at 35. The most useful case loads the radio systems twice and then checks that column 0 is still locked at 35 with a DefaultCellEditor on it, and that the number of key listeners has not grown. Those two checks guard the split between one-time and per-model setup, which is where a later change could most easily go wrong.

@@ -166,18 +166,8 @@
     flowLayout1.setHgap(20);
     flowLayout1.setVgap(10);
 
-    tableImpianti.setRowHeight(20);
-    tableImpianti.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        this_keyPressed(e);
-      }
-    });
-    tableSistemiRadio.setRowHeight(20);
-    tableSistemiRadio.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        this_keyPressed(e);
-      }
-    });
+    initCheckTable(tableImpianti);
+    initCheckTable(tableSistemiRadio);
 
     contentPane.add(panel1, BorderLayout.CENTER);
     insetsPanel1.add(buttonCopia, null);
@@ -194,12 +184,22 @@
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 10, 20, 10), 0, 0));
     scrollPaneSistemiRadio.getViewport().add(tableSistemiRadio, null);
 
+  }
+
+  /**
+   * Settings common to both tables that don't depend on the model. Called once per table, since
+   * every call adds a key listener.
+   */
+  private void initCheckTable(HostJTable table) {
+    table.setRowHeight(20);
+    table.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        this_keyPressed(e);
+      }
+    });
     // Normal row selection is off, because the rows are chosen only through the checkbox column.
-    tableImpianti.setRowSelectionAllowed(false);
-    tableImpianti.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-    tableSistemiRadio.setRowSelectionAllowed(false);
-    tableSistemiRadio.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-
+    table.setRowSelectionAllowed(false);
+    table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
   }
 
   private void myjbInit() throws Exception {
@@ -511,7 +511,7 @@
 
   /**
    * checkBoxVis draws every Boolean cell, while checkBoxEdit is handed to the DefaultCellEditor of
-   * column 0 by the load methods.
+   * column 0 by setupCheckColumns.
    */
   class CheckTableCellRenderer implements TableCellRenderer {
     JCheckBox checkBoxVis = new JCheckBox();
@@ -571,26 +571,7 @@
       tableModelImpianti = new ImpiantiTableModel(new ImpiantoTable().
                                                   dbSelectAllSortDescr());
       tableImpianti.setModel(tableModelImpianti);
-      //Imposta larghezza colonne
-      TableColumnModel colMod = tableImpianti.getColumnModel();
-      // The checkbox column is fixed at 35 pixels by equal preferred, min and max widths, and the
-      // name column starts at 195.
-      colMod.getColumn(0).setPreferredWidth(35);
-      colMod.getColumn(0).setMinWidth(35);
-      colMod.getColumn(0).setMaxWidth(35);
-      colMod.getColumn(1).setPreferredWidth(195);
-
-      CheckTableCellRenderer checkRenderer = new CheckTableCellRenderer(
-          tableImpianti);
-      tableImpianti.setDefaultRenderer(Boolean.class, checkRenderer);
-      //Renderer testo normale
-      tableImpianti.setDefaultRenderer(String.class,
-                                       new TextTableCellRenderer(tableImpianti));
-      // The editor uses the renderer's checkBoxEdit, so clicking a cell toggles that box and its
-      // value reaches setValueAt.
-      DefaultCellEditor editor = new DefaultCellEditor(checkRenderer.
-          checkBoxEdit);
-      colMod.getColumn(0).setCellEditor(editor);
+      setupCheckColumns(tableImpianti);
 
       //Carica l'elenco dei sistemi radio senza impianto selezionato
       loadSistemiRadio(-1);
@@ -599,6 +580,32 @@
       Utility.logError("ERRORE loadImpianti(): " + ex.toString());
 
     }
+  }
+
+  /**
+   * Sets the column widths, the renderers and the checkbox editor of a table with the checkbox in
+   * column 0 and the name in column 1. To be called after every setModel, which rebuilds the
+   * columns and so loses the widths and the editor of the previous ones.
+   */
+  private void setupCheckColumns(HostJTable table) {
+    //Imposta larghezza colonne
+    TableColumnModel colMod = table.getColumnModel();
+    // The checkbox column is fixed at 35 pixels by equal preferred, min and max widths, and the
+    // name column starts at 195.
+    colMod.getColumn(0).setPreferredWidth(35);
+    colMod.getColumn(0).setMinWidth(35);
+    colMod.getColumn(0).setMaxWidth(35);
+    colMod.getColumn(1).setPreferredWidth(195);
+
+    CheckTableCellRenderer checkRenderer = new CheckTableCellRenderer(table);
+    table.setDefaultRenderer(Boolean.class, checkRenderer);
+    //Renderer testo normale
+    table.setDefaultRenderer(String.class, new TextTableCellRenderer(table));
+    // The editor uses the renderer's checkBoxEdit, so clicking a cell toggles that box and its
+    // value reaches setValueAt.
+    DefaultCellEditor editor = new DefaultCellEditor(checkRenderer.
+        checkBoxEdit);
+    colMod.getColumn(0).setCellEditor(editor);
   }
 
   /**
@@ -611,22 +618,7 @@
       tableModelSistemiRadio = new SistemiRadioTableModel(tblSistemaRadio.
           dbSelectByImpianto(idImpianto));
       tableSistemiRadio.setModel(tableModelSistemiRadio);
-      //Imposta larghezza colonne
-      TableColumnModel colMod = tableSistemiRadio.getColumnModel();
-      colMod.getColumn(0).setPreferredWidth(35);
-      colMod.getColumn(0).setMinWidth(35);
-      colMod.getColumn(0).setMaxWidth(35);
-      colMod.getColumn(1).setPreferredWidth(195);
-
-      CheckTableCellRenderer checkRenderer = new CheckTableCellRenderer(
-          tableSistemiRadio);
-      tableSistemiRadio.setDefaultRenderer(Boolean.class, checkRenderer);
-      //Renderer testo normale
-      tableSistemiRadio.setDefaultRenderer(String.class,
-                                       new TextTableCellRenderer(tableSistemiRadio));
-      DefaultCellEditor editor = new DefaultCellEditor(checkRenderer.
-          checkBoxEdit);
-      colMod.getColumn(0).setCellEditor(editor);
+      setupCheckColumns(tableSistemiRadio);
 
       //Rimuove il Sistema Radio corrente dall'elenco dei possibili copiati
       if (idImpianto == recSistemaRadio.getIdImpianto().intValue()) {
